Each sign-in day row gives done and total counts for tasks and videos, but nothing says how many are still needed. Subtracting them yourself can give a negative number, because the done count can run past the total. Add a way to read a safe remaining count.

Today ListEntity only passes its counters straight through. getAlreadyTaskNum and getTaskNum return alreadyTaskNum and taskNum as received, and the same goes for alreadyVideoNum and videoNum. The class comments say plainly that nothing keeps the done count at or below the total. Any screen that wants to say "3 more tasks to go" has to subtract the two getters itself. When the server reports more finished items than the total, that sum goes negative. The day adapters filled from bean.getList() are the likely places where this arithmetic would end up, and it would be repeated for each adapter.

The remaining count belongs in ListEntity because that class owns both numbers of each pair. I'll add two read-only methods: one beside the task done-count getter and one beside the video done-count getter. Each returns the total minus the done count, with a floor of zero from Math.max. I'm not clamping inside the setters. The class promises that raw values are kept as given, and callers may still want the real overshoot. The existing getters and setters stay the same, so every current caller gets what it gets today. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new methods and older serialized forms will not match.

Example: taskNum 5 and alreadyTaskNum 2. A caller subtracting by hand gets 3, and the new task method also gives 3. With alreadyTaskNum 7 against taskNum 5, the hand subtraction gives -2, while the new method gives 0. A row that was never filled has both counts at 0 and gives 0. Likewise videoNum 0 with alreadyVideoNum 1 gives 0, not -1.

A test should cover three cases: done below the total, done equal to the total, and done above the total, for both the task pair and the video pair. It should also check that the raw getters still return the overshooting done values unchanged after these reads.

@@ -201,6 +201,14 @@
         }
 
         /**
+         * Returns how many tasks are still needed to finish this day. Never below zero, even when
+         * the done count runs past the total.
+         */
+        public int getRemainingTaskNum() {
+            return Math.max(0, taskNum - alreadyTaskNum);
+        }
+
+        /**
          * Returns the raw reward type code unchanged. No mapping of codes is done in this class.
          */
         public int getReward_type() {
@@ -228,6 +236,14 @@
         }
 
         /**
+         * Returns how many videos are still to be watched for this day. Never below zero, even
+         * when the watched count runs past the total.
+         */
+        public int getRemainingVideoNum() {
+            return Math.max(0, videoNum - alreadyVideoNum);
+        }
+
+        /**
          * Paired with getAlreadyTaskNum, this lets a caller show progress such as 2 of 5. Nothing
          * keeps the done count at or below the total.
          */
